The console logger prints every trace line it is given, with no way to turn tracing down. Its level-taking trace method accepts a level and then ignores it, so a detailed trace at level 128 always prints alongside everything else. On a busy run this floods standard out, and nobody can quiet it without editing code.

The wanted outcome: trace output can be switched off entirely, or cut off above a chosen level, at run time on the shared instance. Callers should also be able to ask in advance whether a trace would print. Error, info and exception lines must stay unaffected, and by default everything prints exactly as it does now.

Today `ConsoleLogger` is a lazily created singleton with no instance state. Every trace path ends in `logTrace(Object...)`, which builds a line starting with "[TRACE] ", appends each non-null argument followed by one space, adds a newline and prints it to `System.out`. `trace(String)` forwards straight to it. `traceWithLevel(int, Object)` does too, and its own javadoc admits that the level "plays no part in it". So the level a caller passes carries no meaning, and there is no way to make trace output quieter.

This matters because tracing is used on hot paths. The protocol marshaller calls `traceWithLevel(128, "Assigning PassThrough for Message Id: " + messageType)` for each message it handles, and the session processing task calls `trace(...)`. Every one of those lines reaches the console whether anyone wants it or not. The level argument is the natural hook for filtering, and it is already being passed, so the gap is in this class and not in its callers.

I want two controls on the instance. The first is an on/off switch for trace output as a whole. The second is a level limit that only `traceWithLevel` honours. I read "level" as detail: a higher number means a finer, noisier message, so the limit is the highest level still printed. With that reading, setting the limit to 100 drops the level-128 marshaller trace while lower-level traces still print. The default limit is `Integer.MAX_VALUE` and the default switch is on, so with no configuration every call prints exactly what it prints now.

Both pieces of state are instance fields, not statics. The trace methods are instance methods reached through `getInstance()`, and `logException` is static but has nothing to do with tracing. I make them `volatile` because the singleton is shared across threads and the session tasks probably run concurrently. A setter called on one thread should be seen by tracing on another without any extra locking. Each check reads a single field, so there is no compound invariant that would need the existing `lock`.

I put the on/off check inside `logTrace` itself rather than in `trace` and `traceWithLevel`. `logTrace` is the `LogSink` override, so code that holds the logger only as a `LogSink` also respects the switch, and all three trace entry points share one gate. The level check belongs in `traceWithLevel`, because only that method has a level. When the level passes, the call still goes through `logTrace`, which then applies the on/off switch. A level-128 call therefore prints only if tracing is on and 128 is not above the limit.

I also considered reusing `log(int level, Object arg)` for filtering, since it takes a level too. It routes to `logError`, though, and its level belongs to the `LogSink` contract, whose meaning I cannot settle from this class. Filtering there would risk dropping error lines, which is exactly what must not happen. It stays as it is, and so do `logCoded`, `logError`, `logInfo` and `logException`. The switch covers only "[TRACE]" lines, and I say so in the setter's javadoc.

Another option would be a system property read once when the logger is created. That would make the feature a new startup setting with a name that deployments might come to depend on. A plain setter and getter on the instance is smaller, can be changed at run time, and leaves the decision about where configuration comes from to the application.

Callers need a cheap way to check first. The marshaller concatenates its message before the call, so even a suppressed trace still pays for building the string. I add an `isTraceEnabled(int level)` query that returns true only when tracing is on and the level is not above the limit. Next to it sits a no-argument `isTraceEnabled()` that reports the switch alone. Callers can adopt the query later. Nothing here requires them to change, and every existing call compiles and behaves the same under the defaults.

The limit setter takes any int with no range check. A negative limit is legitimate: it suppresses every non-negative level while leaving `trace(String)` alone, because that method carries no level. I document that `trace(String)` is governed by the switch only. The alternative would be to invent a default level for it, and any choice there would be arbitrary.

An example under the present lines: `traceWithLevel(128, "Assigning PassThrough for Message Id: 5")` prints "[TRACE] Assigning PassThrough for Message Id: 5 " plus a newline. With the new lines and nothing configured, the output is identical. After `setTraceLevelLimit(100)` the same call prints nothing and returns, and `isTraceEnabled(128)` returns false. After `setTraceLevelLimit(128)` it prints again, since the comparison is `level > traceLevelLimit`, so a level equal to the limit passes.

A second example: after `setTraceEnabled(false)`, `trace("x")` and `logTrace("a", null, 1)` print nothing. Today the latter gives "[TRACE] a 1 " and a newline. Meanwhile `logError("a", null, 1)` still prints "[ERROR] a 1 " plus a newline, because the error path never reads the switch. Turning tracing back on restores the old output with no leftover state.

Besides the new fields and accessors, several comments change. The class javadoc gains a sentence saying trace lines can be switched off or limited while other lines always print. The `traceWithLevel` javadoc currently states that the level plays no part, which becomes false, so I rewrite it and give its parameters real descriptions. The `trace` javadoc now says the line prints unless tracing is off. The `logTrace` javadoc now says nothing is printed when tracing is switched off.

Tests should pin down the defaults first. A fresh instance reports tracing on and a limit of `Integer.MAX_VALUE`, and trace output matches the current format byte for byte, including the trailing space and the skipped nulls. Then: a level above the limit prints nothing, and a level equal to the limit prints. Switching off silences all three trace methods but not error or info lines. `isTraceEnabled(int)` agrees with what `traceWithLevel` actually does at each boundary. Because the logger is a singleton, each test has to restore both settings afterwards so the tests do not leak state into each other.

@@ -5,6 +5,8 @@
 /**
  * Singleton.
  * Prints tagged message lines, and exceptions, to the console.
+ * Trace lines can be switched off, or limited by level, on the instance; all other lines are always
+ * printed.
  * 
  */
 public final class ConsoleLogger implements LogSink {
@@ -12,6 +14,17 @@
     private static final Object lock = new Object();
     
     private static ConsoleLogger instance;
+
+    /**
+     * Whether "[TRACE]" lines are printed at all. On by default.
+     */
+    private volatile boolean traceEnabled = true;
+
+    /**
+     * The highest level a call to {@link #traceWithLevel(int, Object)} may carry and still be
+     * printed. By default every level is printed.
+     */
+    private volatile int traceLevelLimit = Integer.MAX_VALUE;
     /**
      * 
      * @return The default logger.
@@ -32,6 +45,23 @@
     private ConsoleLogger() {
     }
     /**
+     * Switches trace output on or off. While it is off, {@link #logTrace(Object...)},
+     * {@link #trace(String)} and {@link #traceWithLevel(int, Object)} print nothing. Error, info and
+     * exception lines are not affected.
+     * 
+     * @param enabled true to print "[TRACE]" lines, false to drop them.
+     */
+    public final void setTraceEnabled(boolean enabled) {
+	traceEnabled = enabled;
+    }
+    /**
+     * 
+     * @return Whether "[TRACE]" lines are printed at all.
+     */
+    public final boolean isTraceEnabled() {
+	return traceEnabled;
+    }
+    /**
      * Passes the message on to {@link #logError(Object...)}; the level is ignored.
      * 
      * @param level The requested logging level.
@@ -53,17 +83,51 @@
     }
     
     /**
-     * Both arguments go to logTrace, which prints a line tagged "[TRACE]"; the level plays no part
-     * in it.
+     * Prints the argument through logTrace, as a line tagged "[TRACE]", but only when the level is
+     * not above the limit set with {@link #setTraceLevelLimit(int)}. By default there is no limit,
+     * so every level is printed. While trace output is switched off nothing is printed at any level.
+     * 
+     * @param level The detail level of the message; higher levels are dropped first.
+     * @param arg The message to be logged.
      */
     public final void traceWithLevel(int level, Object arg) {
+	if (level > traceLevelLimit) {
+	    return;
+	}
 	logTrace(arg);
     }
     /**
-     * Goes to logTrace, which prints a line tagged "[TRACE]".
+     * Goes to logTrace, which prints a line tagged "[TRACE]" unless trace output is switched off.
+     * The level limit does not apply, as no level is given.
      */
     public final void trace(String message) {
 	logTrace(message);
+    }
+    /**
+     * Sets the highest level that {@link #traceWithLevel(int, Object)} still prints. Calls with a
+     * greater level print nothing. {@link Integer#MAX_VALUE} lets every level through.
+     * 
+     * @param limit The highest level to print.
+     */
+    public final void setTraceLevelLimit(int limit) {
+	traceLevelLimit = limit;
+    }
+    /**
+     * 
+     * @return The highest level that {@link #traceWithLevel(int, Object)} still prints.
+     */
+    public final int getTraceLevelLimit() {
+	return traceLevelLimit;
+    }
+    /**
+     * Tells whether a trace at the given level would be printed, so that a caller can skip building
+     * an expensive message.
+     * 
+     * @param level The level the trace would carry.
+     * @return true if trace output is on and the level is not above the limit.
+     */
+    public final boolean isTraceEnabled(int level) {
+	return traceEnabled && level <= traceLevelLimit;
     }
     /**
      * 
@@ -130,12 +194,16 @@
 	System.out.print(output);
     }
     /**
-     * Prints a "[TRACE]" line built from the given messages.
+     * Prints a "[TRACE]" line built from the given messages, unless trace output has been switched
+     * off with {@link #setTraceEnabled(boolean)}, in which case nothing is printed.
      * 
      * @param args The messages in order.
      */
     @Override
     public final void logTrace(Object... args) {
+	if (!traceEnabled) {
+	    return;
+	}
 	String output = "[TRACE] ";
 	for (Object o : args)  {
 	    if (o == null) {
